The model holds the ordered payment-method rows but has no notion of which one the customer picked. All a caller can keep is a row position, and that goes wrong as soon as a row is inserted or removed, or the rows are cleared and refilled. The checkout could then highlight or submit a different method from the one chosen. Let the model remember the picked method and report its current code, position and row. The pick should survive a refill, end when its own row is taken out, and keep dragonpay and offline banking subtypes intact. Existing lookups must behave as before.

The comment on mMethodBaenList already states the weakness: positions returned by addOrReplacePayType and getPositionByPayType index into the list and go stale after any later insert or removal. Nothing beside that field records which row the customer actually chose. A caller that wants to know has to hold an int and hope the list stays still, or hold a code of its own and look it up again each time.

The list does not stay still during a checkout. PayPresent calls clearPayType, adds rows back with addPayType, and also calls addOrReplacePayType and keeps the int it returns as the current card position. Any of these can shift what an index means. I infer that the view tracks the choice by position too, which still has to be checked when the caller is moved over to the new methods.

Take the rows "alipay", "ideal" and "dragonpay", with the customer on the last one, so the held position is 2. If one more row goes in at the front, position 2 now means "ideal", and nothing signals the shift. With the pick held as a code, getSelectedPayTypePosition looks "dragonpay" up again and gives 3. If "alipay" is taken out of the original three instead, the held 2 points past the end, while the new lookup gives 1.

So the thing to remember is the code, not the index. I keep it in mSelectedPayType and work the position out on every request. The alternative is to store the index and adjust it in each method that touches the list. That needs every mutator to cooperate, and since callers can get hold of the list through getMethodBaenList, a change made directly on it would still slip past. A lookup by code has no such hole.

Holding a reference to the picked row object is the other obvious choice, and it fails on a refill. After clearPayType the rows are probably new objects from a fresh response, so the old reference would match nothing even though the same method is on offer again. It could also keep serving outdated row data. getSelectedPayMethod therefore fetches the row from the list at the moment it is asked.

The code and the row are not always the same string. getPositionByPayType turns any dragonpay subtype into GATEWAY_DRAGONPAY, and any offline banking code into GATEWAY_OFFLINE_WALLET, before it compares with the pay_type of each row. If the pick were stored in that reduced form, "dragonpay_gcash" would come back as "dragonpay" and the customer's actual choice would be lost. I store what the caller passes and reduce it only for comparison.

That reduction is now needed in two places, the position lookup and the removal check, so I move it into a small private static method, getRowPayType. getPositionByPayType calls it in place of its own two branches. The order of the tests and the results are the same, so "dragonpay_gcash" still looks for the "dragonpay" row and a plain code such as "ideal" passes through unchanged. The null check on the list still comes first.

setSelectedPayType refuses a code that has no row, returns false and leaves the earlier pick alone. Accepting it silently would let the model claim a method that is not on offer. The empty check is there for a specific reason: the lookup uses TextUtils.equals, which treats two nulls as equal, so a null code would match a row whose pay_type is null. The position getter has the same check, so having no pick always reads as -1.

clearPayType needs a decision more than it needs code. It empties the list, and a refill normally follows, so dropping the pick there would defeat the purpose. I leave the body as it is and say so in a comment. Between the clear and the refill the getters report nothing picked, because no row matches, and once the row is back they report the pick again.

A refill may come back without the picked method, for instance because the new settlement data no longer offers it. Then getSelectedPayType gives null, the position is -1 and the row is null, so the three getters agree and a caller cannot submit a method that has gone. The code itself is still remembered, so if a later refill offers the method again the pick returns, unless the customer has chosen something else in the meantime. That seems the kindest behaviour for someone switching back and forth.

removePayType is different, because there the caller names one method and takes it out on purpose. If a row really was collected for removal, and the code is the row code of the pick, the pick is forgotten. Removing "dragonpay" while "dragonpay_gcash" is picked therefore clears it. Removing "ideal" in the same state does not. Without this, adding the method again later would bring back a choice that had been withdrawn deliberately.

The check on removeList being non-empty matters as well. A removal that finds nothing, such as one made between a clear and a refill, says nothing about the customer's choice and should not end it. Testing afterwards whether the picked row still exists would be simpler, but in that same gap it would drop the pick for a removal of some unrelated method. Comparing the removed code with the pick avoids that.

What existing callers get does not change. No current signature is altered, the list contents and their order are handled as before, and the new state starts out null. A caller that never picks anything sees only one extra comparison inside removePayType. The presenter and view can be moved over separately, and until then they carry on with their own positions and gain nothing from this yet.

A test should pin the position following a row put in front of the pick, and the pick surviving clearPayType and a refill with new row objects. It should check that "dragonpay_gcash" comes back unreduced while its position is that of the "dragonpay" row, and that an unknown or null code is refused with the earlier pick kept. For removal it should cover the picked row, a different row, and a removal that matches nothing. The lookup for dragonpay and offline banking codes deserves a case too, since that code moves.

@@ -214,9 +214,16 @@
 
     /**
      * Ordered payment-method rows. Positions returned by addOrReplacePayType and
-     * getPositionByPayType index into this list and go stale after any later insert or removal.
+     * getPositionByPayType index into this list and go stale after any later insert or removal;
+     * getSelectedPayTypePosition looks the picked row up again on each call.
      */
     private List<CreditCartBean.cReditcards> mMethodBaenList;
+    /**
+     * Code of the payment method the customer picked, or null when there is none. It is a code
+     * and not a position, so it stays right when rows are inserted, removed or refilled. Subtype
+     * codes are kept as given; getRowPayType maps them to their row.
+     */
+    private String mSelectedPayType;
 
     private BraintreeFragment mBraintreeFragment;
     private String mBraintreeDeviceData;
@@ -411,6 +418,21 @@
         return TextUtils.equals("SEK", currency);
     }
 
+    /**
+     * Maps a payment code to the pay_type of the row that shows it. Dragonpay subtypes share the
+     * GATEWAY_DRAGONPAY row and offline banking codes share the GATEWAY_OFFLINE_WALLET row; any
+     * other code, null included, is returned unchanged.
+     */
+    private static String getRowPayType(String payCode) {
+        if (isDragonPayType(payCode)) {
+            return GATEWAY_DRAGONPAY;
+        }
+        if (isOfflineBankings(payCode)) {
+            return GATEWAY_OFFLINE_WALLET;
+        }
+        return payCode;
+    }
+
     public static boolean isRailChinaOrderCreateSuccess(int payBeanState) {
         return payBeanState == 2;
     }
@@ -501,6 +523,11 @@
         mMethodBaenList.add(cReditcards);
     }
 
+    /**
+     * Empties the rows, usually right before they are filled again. The picked method is
+     * remembered on purpose: it reads as not picked while its row is missing and is reported
+     * again once a row for it is back.
+     */
     public void clearPayType() {
         if (mMethodBaenList == null) return;
         mMethodBaenList.clear();
@@ -519,6 +546,11 @@
             }
         }
         mMethodBaenList.removeAll(removeList);
+        // Taking out the picked row ends the pick, so adding the method again later does not
+        // bring it back. A call that found no row leaves the pick alone.
+        if (!removeList.isEmpty() && TextUtils.equals(payType, getRowPayType(mSelectedPayType))) {
+            clearSelectedPayType();
+        }
     }
 
     /**
@@ -819,11 +851,7 @@
      */
     public int getPositionByPayType(String methodPayCode) {
         if (mMethodBaenList == null) return -1;
-        if (isDragonPayType(methodPayCode)) {
-            methodPayCode = GATEWAY_DRAGONPAY;
-        } else if (isOfflineBankings(methodPayCode)) {
-            methodPayCode = GATEWAY_OFFLINE_WALLET;
-        }
+        methodPayCode = getRowPayType(methodPayCode);
         for (int i = 0; i < mMethodBaenList.size(); i++) {
             if (TextUtils.equals(mMethodBaenList.get(i).pay_type, methodPayCode)) {
                 return i;
@@ -838,6 +866,49 @@
 
     public void setSaveNewCreditCardFlag(String saveNewCreditCardFlag) {
         mSaveNewCreditCardFlag = saveNewCreditCardFlag;
+    }
+
+    /**
+     * Returns the picked code exactly as it was given to setSelectedPayType, or null when nothing
+     * is picked or the picked method has no row at the moment.
+     */
+    public String getSelectedPayType() {
+        return getSelectedPayTypePosition() == -1 ? null : mSelectedPayType;
+    }
+
+    /**
+     * Records the method the customer picked. A subtype such as "dragonpay_gcash" is accepted when
+     * its "dragonpay" row exists, and is kept as the subtype.
+     *
+     * @return false when the code is empty or has no row; the earlier pick then stays
+     */
+    public boolean setSelectedPayType(String payType) {
+        // A null code would otherwise match a row whose pay_type is null.
+        if (TextUtils.isEmpty(payType)) return false;
+        if (getPositionByPayType(payType) == -1) return false;
+        mSelectedPayType = payType;
+        return true;
+    }
+
+    public void clearSelectedPayType() {
+        mSelectedPayType = null;
+    }
+
+    /**
+     * Current position of the picked row, looked up on every call, or -1 when nothing is picked or
+     * the picked method has no row at the moment.
+     */
+    public int getSelectedPayTypePosition() {
+        if (TextUtils.isEmpty(mSelectedPayType)) return -1;
+        return getPositionByPayType(mSelectedPayType);
+    }
+
+    /**
+     * The picked row as it is in the list now, or null when getSelectedPayTypePosition gives -1.
+     */
+    public CreditCartBean.cReditcards getSelectedPayMethod() {
+        int position = getSelectedPayTypePosition();
+        return position == -1 ? null : mMethodBaenList.get(position);
     }
 
     public int getSettlemetTypeId() {
